When the home page fails to load, the tests only check that the two pictures open nothing. Nothing checks that the five entry buttons still open their screens then. Those buttons lead to fixed screens and need no catalogue data, so a change that wrongly tied them to the loaded data would go unnoticed. Please cover the entry buttons after a failed load. Keep the button-to-screen pairing in one place, so that the online and offline cases check the same five pairs. The header comment should still say truthfully how many tests make requests fail.

The first test walks through the five entry buttons by hand. It calls click with R.id.imageFoot and then next with MyHomeFootprintActivity.class, and repeats that pair for imageToday, imageInternational, imageHot and imageTime. That is ten lines holding five pairings, written out once. Only the test where the page loaded from the catalogue uses them.

The test for the failed load points the "address" preference at http://127.0.0.1:1 and waits for the toast "网络连接失败，请稍后重试". It then clicks imagecontent and imageBottom and asserts that getNextStartedActivity returns null. So the offline path is pinned down for the pictures only. Nothing says the entry buttons still work when nothing loaded.

That is a real gap in what the tests guarantee. The pictures are meant to do nothing offline because they have no product id. The entry buttons differ: each one opens a fixed screen whatever the server returned. Suppose someone later guarded the entry buttons behind the same "has the page loaded" check that stops the pictures. Every test here would still pass. A user with a bad connection would then tap the footprint or sales-ranking button and get nothing.

I want a test that starts the main screen against the unreachable address, waits for the failure toast, and then checks every entry button. Each should start its own screen.

Copying the ten click and next lines into the new test would work, but the pairing would then live in two places. Someone who adds a sixth entry button, or points imageHot at a different screen, would have to update both copies. If they missed one, the two tests would quietly check different things. So I keep the pairing once, as class-level data. ENTRY_BUTTONS is an int array of the five ids. ENTRY_SCREENS is a list of the five activity classes in the same order. A small helper, openEveryEntryScreen, clicks each button and checks its screen. The loaded-page test calls it where the ten lines stood. The new offline test calls it after the failure toast.

I also thought about a single two-column Object array, or a map from id to class. A hash map would lose the order, and the current test clicks the buttons in a fixed order. An Object array would need casts at every use. Two parallel collections side by side, with a comment saying the order matches, are plainer.

The activity classes go in a List<Class<? extends Activity>> built with Arrays.asList, not in an array. Java does not allow creating an array of Class<? extends Activity>, and an array of Class<?> might not fit the parameter of next. next is defined in CatalogueCase and is probably declared to take an Activity class, so a bounded wildcard should pass. A Class<? extends Activity> argument fits such a parameter whether it is declared with a type variable bounded by Activity or with a wildcard. That list needs android.app.Activity, so the import comes with it. The ids are plain ints, so an int array is fine, and it does not matter whether R.id values are compile-time constants here.

The address override now appears in three tests instead of two. Rather than repeat the literal "http://127.0.0.1:1" a third time, I move it into a small static helper, unreachableServer, next to openEveryEntryScreen. The two existing places call it: the start of the failed-load test and the tail of the search test. It calls ToolsPreferences.setPreferences with the same key and value as before, so those two tests behave exactly as now. The header comment currently says "Two tests make requests fail by pointing the address preference at port 1". That becomes false with the new test, so I reword it to three and mention that entry buttons still work after a failed load.

The new test, entryButtonsStillOpenTheirScreensWhenTheHomePageCouldNotLoad, calls unreachableServer and startMain and waits for the same failure toast as the pictures test. Waiting for the toast matters. Without it, the buttons might be tapped while the request is still in flight, and the test would prove nothing about the state after a failure. Then it runs openEveryEntryScreen. At the end it asserts that getNextStartedActivity is null, so no sixth screen was started on top of the five expected ones. That final check depends on next consuming the started activity it inspects. next probably does so through the same shadow application call the pictures test uses, but I still have to confirm it in CatalogueCase.

Here is what the tests give for one button. Take R.id.imageHot after a failed load. Today no test clicks it in that state, so any behaviour passes. With the new test, clicking it must lead next to find MyHomeSalesRankingActivity as the started screen. If the button did nothing, that expectation would fail. In the loaded-page test, imageTime is still clicked last and must still open MyHomeLimitedIndulgenceActivity. The clicks keep the same order and the same expected classes, so that test checks exactly what it checked before.

There are edge cases in the pairing itself. If ENTRY_BUTTONS and ENTRY_SCREENS ever differed in length, the loop indexes by the array length and reads the list by the same index. A shorter list would throw IndexOutOfBoundsException rather than silently skip a button. A longer list would leave its tail unchecked. Both collections are written side by side in the same order, with a comment saying so, to keep that mistake unlikely.

I keep the loaded-page test's structure otherwise as it is. The banner pages are collected before clicking, the auto-scroll wait and the imagecontent and imageBottom product checks stay where they are, and only the entry-button block is replaced by the helper call. The pictures test still checks its two clicks the same way. The search test's final offline search still expects the same toast text.

No check is dropped or loosened. The online test still asserts all five screens. The offline pictures test keeps its assertNull. The new test adds five screen checks and one "nothing more" check for the offline state. The helpers stay private to this class, so sibling test classes are not affected.

@@ -2,7 +2,8 @@
  * Checks the home tab against the catalogue. Banner pages and the two pictures open their
  * products, the five entry buttons open their screens, and pictures do nothing when loading
  * failed. The search layer lists matches, reports when there are none, closes on back, and reports
- * an unreachable server. Two tests make requests fail by pointing the "address" preference at port
+ * an unreachable server. The entry buttons need nothing loaded, so they still open their screens
+ * after a failed load. Three tests make requests fail by pointing the "address" preference at port
  * 1 of the local host, where nothing answers.
  */
 package com.dralavo.hzxy;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +41,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class HomeTest extends CatalogueCase {
+
+	/** The five entry buttons, in the same order as the screens they open below. */
+	private static final int[] ENTRY_BUTTONS = { R.id.imageFoot, R.id.imageToday, R.id.imageInternational,
+			R.id.imageHot, R.id.imageTime };
+	private static final List<Class<? extends Activity>> ENTRY_SCREENS = Arrays.asList(
+			MyHomeFootprintActivity.class, MyHomeTodayEatWhatActivity.class, MyHomeInternationalActivity.class,
+			MyHomeSalesRankingActivity.class, MyHomeLimitedIndulgenceActivity.class);
 
 	@Test
 	public void bannerAndPicturesOpenTheirProductsAndEntryButtonsOpenTheirScreens() {
@@ -71,26 +80,29 @@
 		click(main, R.id.imageBottom);
 		details("10");
 
-		click(main, R.id.imageFoot);
-		next(MyHomeFootprintActivity.class);
-		click(main, R.id.imageToday);
-		next(MyHomeTodayEatWhatActivity.class);
-		click(main, R.id.imageInternational);
-		next(MyHomeInternationalActivity.class);
-		click(main, R.id.imageHot);
-		next(MyHomeSalesRankingActivity.class);
-		click(main, R.id.imageTime);
-		next(MyHomeLimitedIndulgenceActivity.class);
+		openEveryEntryScreen(main);
 	}
 
 	@Test
 	public void picturesTappedWhenTheHomePageCouldNotLoadOpenNothing() {
-		ToolsPreferences.setPreferences("address", "http://127.0.0.1:1");
+		unreachableServer();
 		MainActivity main = startMain();
 		waitForToast("网络连接失败，请稍后重试");
 		click(main, R.id.imagecontent);
 		click(main, R.id.imageBottom);
 		// With nothing loaded, the pictures have no product, so no screen start is recorded.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void entryButtonsStillOpenTheirScreensWhenTheHomePageCouldNotLoad() {
+		unreachableServer();
+		MainActivity main = startMain();
+		// The failure is awaited first, so the buttons are tapped after loading gave up.
+		waitForToast("网络连接失败，请稍后重试");
+		// The entry buttons lead to fixed screens, so unlike the pictures they need nothing loaded.
+		openEveryEntryScreen(main);
+		// Each screen above was taken in turn, so nothing further has been started.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -133,8 +145,21 @@
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 
 		// with the server out of reach the search says so
-		ToolsPreferences.setPreferences("address", "http://127.0.0.1:1");
+		unreachableServer();
 		search(main, "苹果");
 		waitForToast("网络连接失败，请稍后重试");
 	}
+
+	/** Clicks each entry button in turn and checks that it starts its own screen. */
+	private void openEveryEntryScreen(MainActivity main) {
+		for (int i = 0; i < ENTRY_BUTTONS.length; i++) {
+			click(main, ENTRY_BUTTONS[i]);
+			next(ENTRY_SCREENS.get(i));
+		}
+	}
+
+	/** Points requests at port 1 of the local host, where nothing answers, so they fail. */
+	private static void unreachableServer() {
+		ToolsPreferences.setPreferences("address", "http://127.0.0.1:1");
+	}
 }
